An edge can only control the visibility of labels 1 to 7. The visibility state is a single byte, so an edge type with more labels cannot show its later labels in the combined main label. Their visibility is also never saved. Negative indices are not rejected: some of them silently switch on an unrelated label.

Visibility should work for every label slot the edge actually has, and indices outside that range should be ignored. Saving and loading should round-trip all visible labels. The stored comma-separated format and the "turn on only" loading behaviour must stay as they are.

The class keeps label visibility in `visibleLabels_`, a byte used as a bit mask. `setLabelVisible` returns early when `idx > 7` and otherwise ORs or ANDs `1 << idx` into the byte. `isLabelVisible` mirrors that check. `buildLabel` walks L from 1 to 7 and joins the texts of visible labels that have text with "/" to form label 0. `toDOMElement` writes the visible indices 1..7 as a comma-separated `visibleLabels` child. The whole feature is therefore capped at eight slots by the width of the mask, not by anything the edge type says.

The cap is a real gap for a flowchart edge. The edge type decides how many labels exist, and `gLabels_` is indexed as an array. An edge type with ten labels can never get label 8 or 9 into the combined label. Toggling them is a silent no-op, and they never reach the saved XML.

The cap also causes two quieter faults. Negative indices are unchecked, as the comment admits. Java masks the shift distance to five bits, so `1 << -25` is `1 << 7`, which is 128. The compound assignment narrows that to the byte value -128. So `setLabelVisible(-25, true)` switches on label 7. Because the byte is sign-extended in `isLabelVisible`, `isLabelVisible(-25)` then reports label 7's state. The second fault runs the other way: `buildLabel` always indexes `gLabels_[1]` to `gLabels_[7]`. If an edge type has fewer than eight slots, rebuilding label 0 would probably run off the end of the array.

A concrete case shows the difference. Take an edge with ten label slots, where label 2 reads "A", label 9 reads "B", and both are switched on. Today the second call does nothing, label 0 becomes "A", and the stored element is "2". After the rework, label 0 becomes "A/B" and the stored element is "2,9". For the negative case, `setLabelVisible(-25, true)` today turns label 7 on. Afterwards it is ignored and `isLabelVisible(-25)` answers false.

I replace the byte with a `java.util.BitSet` under the same field name. A BitSet has no fixed width and its `nextSetBit` makes walking the visible indices cheap.

I considered widening the mask to an int or a long instead, since the existing shift code suggests it. That only moves the cap to 32 or 64. It also keeps the negative-shift aliasing, because shift distances are still masked. The BitSet removes both problems and makes the valid range an explicit check.

The field is package-private, so another class in the package could in principle read it as a byte. Among the callers I know of, only the input property arrays and `getDependents` are used from outside. That still has to be checked before the type changes.

The valid range is now tied to the edge itself. A private `labelSlotCount()` returns `gLabels_.length`, or 0 while `gLabels_` is null. A private `isValidLabelIndex` accepts indices from 0 up to, but not including, that count. I keep the helper private on purpose. The base class may well have its own label-count accessor, and a public method with a generic name could accidentally override it with different meaning.

This bound is consistent with today's behaviour. `setLabelVisible` already calls `buildLabel`, which indexes `gLabels_` directly. Setting visibility before labels exist, or beyond the existing slots, already fails today. Now it is simply ignored and reports not visible.

One subtlety is initialisation order. `setType` is overridden here and probably runs from the base constructor. At that point this class's field initialisers have not executed yet. An initialised BitSet field would still be null inside that call. So the field gets no initialiser, and every access goes through a private `visibleBits()` that creates the set on first use. A field left without an initialiser is also not overwritten after the base constructor returns. `buildLabel`, `isLabelVisible`, `setType` and the XML methods all use that accessor.

With an open-ended set, a type change can leave bits for slots the new type no longer has. In `setType`, after `super.setType`, which probably rebuilds `gLabels_` for the new type, I clear every bit from the new slot count up to `bits.length()`. Label 0 is then rebuilt from a consistent state. Bits below the count survive the type change exactly as before, and `buildLabel` also stops at the slot count. This closes the old out-of-range access for short label arrays.

Saving and loading keep their format. `toDOMElement` still writes the element whenever any bit is set, including the case where only bit 0 is set. In that case the text stays empty, as today. It lists indices from 1 upward, so bit 0 is still never listed. The listing now comes from a new public `getVisibleLabelIndices()`, which returns the visible optional labels in ascending order. Callers such as the graph code filling label properties can use it instead of probing indices one by one. It never includes label 0 and returns an empty array when nothing is visible.

`fromDOMElement` keeps its documented semantics: listed labels are only turned on, and bits set before loading stay. It now hands the parsed array to a new `setLabelsVisible(int[], boolean)`. That method tolerates the null that `U.parseIntArray` may return, skips invalid indices the same way `setLabelVisible` does, and rebuilds label 0 once instead of once per index. It rebuilds only when at least one index was valid. A file listing only unknown indices therefore does not touch label 0, which matches today's early return for indices above 7. Old files contain only indices 1..7 and load identically on any edge with at least eight slots.

Comments need mending. The field comment, the class comment, the bound comment in `setLabelVisible` and the examples in `buildLabel` and `toDOMElement` all mention 1..7 or the byte mask. They must describe the slot-count bound instead. The "turn on only" note moves next to the single call in `fromDOMElement`.

A test should pin down several things. On a ten-slot edge, label 9 can be toggled and appears after label 2 in label 0 as "A/B". `toDOMElement` writes "2,9", and `fromDOMElement` restores exactly that set onto a fresh edge. `setLabelVisible(-25, true)` leaves label 7 off. Indices at or above the slot count are ignored and report false. A type change to fewer slots drops the bits beyond the new count. When only bit 0 is set, an empty `visibleLabels` element is still written, as it is now.

@@ -6,17 +6,23 @@
 import com.sap.jnet.u.U;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.util.BitSet;
+
 /**
 * This class adds label visibility support. Comparing to the base class,
 * only label 0 (the main one) is shown by default, and other labels can have
-* an independent visibility state.
+* an independent visibility state. Every label slot of the edge can be controlled,
+* there is no fixed upper limit on the number of labels.
 */
 public class JNetEdgePicFlowchart extends JNetEdgePic {
 
 	/**
-	* Bit mask of visible labels, indexed by label number.
-	*/
-	byte visibleLabels_ = 0;
+	* Set of visible labels, indexed by label number. It is not limited to a fixed
+	* number of labels; only indices below the edge's label slot count are used.
+	* It has no initializer and is created on first use (see visibleBits()), since
+	* setType() may run before the field initializers of this class.
+	*/
+	BitSet visibleLabels_;
 	
 	//PI: input properties from server
   String[] inputtypes_;
@@ -37,6 +43,10 @@
 
 	public void setType(JNetTypeEdge type) {
 		super.setType(type);
+		// Forget the visibility of label slots that the new type does not have any more.
+		BitSet bits = visibleBits();
+		int count = labelSlotCount();
+		if (bits.length() > count) bits.clear(count, bits.length());
 		// Label 0 is rebuilt from the visible optional labels, so it has to be refreshed after
 		// every type or visibility change.
 		setLabel0(); //retain the specified LABEL0 visibility
@@ -45,31 +55,62 @@
 	}
 
 	public void setLabelVisible(int idx, boolean visible) {
-		// Only indices 0..7 fit in the byte mask; larger ones are ignored here and report not
-		// visible. Negative indices are not checked.
-		if (idx > 7) return;
-		if (visible) visibleLabels_ |= (1 << idx);
-		else         visibleLabels_ &= ~(1 << idx);
+		// Any index below the label slot count of this edge can be toggled; negative indices
+		// and indices without a label slot are ignored here and report not visible.
+		if (!isValidLabelIndex(idx)) return;
+		visibleBits().set(idx, visible);
 		setLabel0(); //retain the specified LABEL0 visibility
+	}
+
+	/**
+	* Sets the visibility of several labels at once and rebuilds label 0 only once.
+	* Invalid indices are skipped, as in setLabelVisible(int, boolean).
+	* @param indices the label numbers to change, may be null
+	* @param visible the new visibility state of the listed labels
+	*/
+	public void setLabelsVisible(int[] indices, boolean visible) {
+		if (indices == null) return;
+		BitSet bits = visibleBits();
+		boolean changed = false;
+		for (int i=0; i<indices.length; i++) {
+			if (!isValidLabelIndex(indices[i])) continue;
+			bits.set(indices[i], visible);
+			changed = true;
+		}
+		if (changed) setLabel0(); //retain the specified LABEL0 visibility
 	}
 
 	private void setLabel0() {
 		super.setLabel(0, buildLabel());
 	}
 
+	private int labelSlotCount() {
+		return (gLabels_ == null) ? 0 : gLabels_.length;
+	}
+
+	private boolean isValidLabelIndex(int idx) {
+		return idx >= 0 && idx < labelSlotCount();
+	}
+
+	private BitSet visibleBits() {
+		if (visibleLabels_ == null) visibleLabels_ = new BitSet();
+		return visibleLabels_;
+	}
+
 	public boolean isLabelVisible(int idx) {
-		if (idx > 7) return false;
-		return (visibleLabels_ & (1 << idx)) != 0;
+		if (!isValidLabelIndex(idx)) return false;
+		return visibleBits().get(idx);
 	}
 
 	private String buildLabel() {
 		String all = "";
-		// Label 0 is built from labels 1..7 that are visible and have text, joined with "/". For
-		// example, visible labels 2 and 5 with texts "A" and "B" give "A/B".
-		for (int L=1; L<8; L++) {
+		// Label 0 is built from the visible labels from 1 up to the slot count that have text,
+		// joined with "/". For example, visible labels 2 and 9 with texts "A" and "B" give "A/B".
+		BitSet bits = visibleBits();
+		int count = labelSlotCount();
+		for (int L=bits.nextSetBit(1); L>=0 && L<count; L=bits.nextSetBit(L+1)) {
 			if (gLabels_[L] == null) continue;
 			if (!U.isString(gLabels_[L].getText())) continue;
-			if ((visibleLabels_ & (1 << L)) == 0) continue;
 			if (all.length() > 0) all += "/";
 			all += gLabels_[L].getText();
 		}
@@ -83,16 +124,16 @@
 	public UDOMElement toDOMElement(UDOMElement parent, String tag)
 	{
 		UDOMElement elm = super.toDOMElement(parent, tag);
-		// Indices 1..7 are written comma separated, for example "1,3"; bit 0 is never listed, and
-		// with no bits set no element is written.
-		if (visibleLabels_ != 0) 
+		// The visible labels from 1 up to the slot count are written comma separated, for
+		// example "1,3" or "2,9"; bit 0 is never listed, and with no bits set no element is written.
+		if (!visibleBits().isEmpty()) 
 		{
+			int[] visible = getVisibleLabelIndices();
 			String indices = "";
-			for (int idx=1; idx<8; idx++) 
+			for (int i=0; i<visible.length; i++) 
 			{
-				if (!isLabelVisible(idx)) continue;
 				if (indices.length() > 0) indices += ",";
-				indices += Integer.toString(idx);
+				indices += Integer.toString(visible[i]);
 			}
 			UDOMElement idElem =
 				new UDOMElement(elm, "visibleLabels", indices);
@@ -107,19 +148,27 @@
 		if (idElem != null) 
 		{
 			int[] indices = U.parseIntArray(idElem.getText(), ",");
-			if (indices != null) 
-			{
-				//set visibility ON for the listed optional labels
-				for (int i=0; i<indices.length; i++) 
-				{
-					// Listed labels are only turned on, never off, so bits already set before
-					// loading are kept.
-					setLabelVisible(indices[i], true);
-				}
-			}
+			//set visibility ON for the listed optional labels. Listed labels are only turned
+			//on, never off, so bits already set before loading are kept; label 0 is rebuilt once.
+			setLabelsVisible(indices, true);
 		}
 	}
 	
+	/**
+	* Returns the numbers of the visible optional labels (label 1 up to the label slot count)
+	* in ascending order. Label 0 is never included. The array is empty if none is visible.
+	*/
+	public int[] getVisibleLabelIndices() {
+		BitSet bits = visibleBits();
+		int count = labelSlotCount();
+		int n = 0;
+		for (int idx=bits.nextSetBit(1); idx>=0 && idx<count; idx=bits.nextSetBit(idx+1)) n++;
+		int[] result = new int[n];
+		int i = 0;
+		for (int idx=bits.nextSetBit(1); idx>=0 && idx<count; idx=bits.nextSetBit(idx+1)) result[i++] = idx;
+		return result;
+	}
+
 	// FLOWCHART methods
 	/**
 	* Returns an array of string which describes varying numbers of input types for each of edge's labels.
